When someone is writing a reply on the comment detail page and the reply box goes away, everything typed is lost. This happens when the box is closed by accident, when the page is recreated, and when sending fails after the box has closed. Opening the box for that comment again should bring the unsent text back, ready to continue. Text meant for one comment or author must not turn up under another. Once a reply has been accepted its text should be gone, and emptying the box should discard it.

The reply box is built from scratch on every tap: the field comment on dialog says it is replaced each time and holds only the most recently opened box. The text therefore lives only in the EditText inside that box. Nothing copies it anywhere, so when the box goes, the text goes too.

There are three ways to lose it. A bottom sheet is easy to swipe away or close with a tap outside. The page can be recreated, for instance by a rotation, and onCreate takes nothing from savedInstanceState for replies. The third is the most annoying: the send handler calls addComments and then dismisses the box straight away, before any answer can be known. If the request fails, requestFailed shows the message and stops the spinner, and the user has to type the reply again.

The simplest remedy for the failure case would be to leave the box open until the answer arrives. I decide against it, because it changes how sending feels and does nothing for the other two cases. Keeping the text on the page, outside the box, covers all three with one mechanism, and the box can still close at the same moment as today.

Next is what identifies a draft. Positions are tempting, since the tap delivers them, but commentsucceed empties the list and reloads it, and a child position can mean another reply afterwards. The request itself is addressed by the group comment's id and the from_id of the person answered, so I join those two. With a group whose id is 12, written by user 7, and a child written by user 9, a tap on the group uses 12_7 and a tap on the child uses 12_9.

One consequence is that two replies by the same author in one thread share a draft. That is right for this page: the arguments passed to addComments are identical for both, so the text would go to the same place whichever of them is tapped. Building the key by string concatenation also means I do not depend on how the id fields are declared.

For capturing the text, a dismiss listener looks natural, but it would probably not run in time when the activity is recreated with the box open. A TextWatcher that stores every change leaves nothing to collect later. It is attached after an earlier draft has been put back, so restoring does not write the same text a second time.

The send handler ignores text that is empty after trimming, so I treat such text as no draft and remove the entry. This also gives the user an obvious way to discard a draft: empty the box. Text with real content is stored untrimmed, because the untrimmed string is what addComments receives.

A Bundle serves as the store. It maps strings to strings, it is already imported, and it can be nested in the saved instance state without the unchecked cast a serialised map would need. onSaveInstanceState writes a copy, and onCreate puts the saved entries back before initData starts the first load. I do not reopen the box after a recreation; the text waits until the same comment or reply is tapped.

Deciding when to forget a draft needs the most care. Dropping it on send would bring the failure problem back, so it stays until commentsucceed. That callback has no arguments, so the page has to remember what it sent. I record the key and exact text of each reply just before the request goes out, and take the oldest record when an answer arrives. One remembered key would not do, since a second reply can be sent before the first is answered.

On success the draft is removed only if it still equals the sent text. If someone sends "thanks", reopens the box while the request is running and extends it to "thanks a lot", the acceptance of "thanks" must not erase the longer version. If the text is unchanged, the entry goes and the next box opens empty with its usual hint.

requestFailed carries only a message and also ends the refresh, so it probably serves both loading and sending. I let it take the oldest waiting record and leave the draft alone. If the failure really belonged to a load, the later acceptance of the reply finds no record and an already sent text remains in the box. That is a small nuisance, and better than losing an unsent one. It still has to be checked that a failed send does reach this callback, and that answers arrive in the order of sending; the matching relies on both.

Two limits remain. Until the answer comes, reopening the box shows the text just sent, because it is not yet known to be safe. And the waiting records are not saved with the page, so a recreation in the middle of a send keeps that draft even if the reply went through. Both err towards keeping text.

As an example, take the child with key 12_9. The user types "thanks", swipes the box away and taps the same reply. Today the new EditText has only its hint. With the draft stored, it shows "thanks" with the cursor after the sixth character, while a tap on the group, key 12_7, still opens empty. If "thanks" is sent and the request fails, today it is gone when the message appears; afterwards it is there on the next tap.

Nothing changes for those who open the page: the comment list starts it with an ordinary intent, and the extras are read as before. Tests should pin down that a draft returns for the same target and not for another, that it survives recreation, that a failure keeps it and a success drops it, that text extended during a send survives the success, and that whitespace alone leaves no draft.

@@ -4,14 +4,17 @@
  * refresh that asks the presenter for the thread; showComments appends the result to commentsList
  * and rebuilds the adapter. Tapping the group or a child opens a bottom-sheet reply box, and
  * sending goes through the presenter's addComments, after which commentsucceed loads the thread
- * again.
+ * again. Text typed into a reply box is kept as a draft for the comment and author it answers
+ * until that reply is accepted, and the drafts survive the page being recreated.
  */
 package com.alvanix.xiuyanzhi.view.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +57,31 @@
      * Replaced on each tap, so it holds only the most recently opened reply box.
      */
     private BottomSheetDialog dialog;
+    /**
+     * Name under which the drafts are put into the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "replyDrafts";
+    /**
+     * Reply texts that have not been accepted yet, stored under the key built by draftKey.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * Replies handed to the presenter and still waiting for an answer, oldest first.
+     */
+    private final List<SentReply> sentReplies = new ArrayList<>();
+
+    /**
+     * A reply exactly as it was sent, so that its draft can be found when the answer arrives.
+     */
+    private static class SentReply {
+        final String key;
+        final String text;
+
+        SentReply(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
 
     @Override
     protected SecondCommentPresenter initPresenter() {
@@ -75,7 +103,22 @@
         expandableListView = (CommentExpandableListView) findViewById(R.id.detail_page_lv_comment);
         expandableListView.setNestedScrollingEnabled(false);
 
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
+
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of a box that is still open is included, because every change is stored as it
+        // is typed.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
     }
 
     private void initData(){
@@ -109,12 +152,20 @@
     @Override
     public void requestFailed(String msg) {
         ToastUtils.show(msg);
+        // The message does not tell which request failed. A waiting reply is taken as the failed
+        // one, and its draft stays so that it can be sent again.
+        takeSentReply();
         refreshLayout.finishRefresh(0);
 
     }
 
     @Override
     public void commentsucceed() {
+        SentReply sent = takeSentReply();
+        // A draft that was changed after sending is newer than the accepted reply and is kept.
+        if (sent != null && sent.text.equals(drafts.getString(sent.key))) {
+            drafts.remove(sent.key);
+        }
         getPresenter().perCommentsList(dynamicId, cId);
         // showComments appends to this list, so clearing it keeps the reloaded comment from
         // sitting beside the old one, as long as the result arrives after this method returns.
@@ -172,6 +223,10 @@
             commentText.setHint("回复 " + comments.secondComments.get(childPosition).from_name);
         }
         dialog.setContentView(commentView);
+        String key = draftKey(comments, childPosition, isGroup);
+        // The watcher is added after the draft is put back, so restoring does not store it again.
+        restoreDraft(commentText, key);
+        commentText.addTextChangedListener(draftSaver(key));
         bt.setOnClickListener(v -> {
             // Blank or whitespace-only text does nothing and leaves the dialog open.
             if (!TextUtils.isEmpty(commentText.getText().toString().trim())) {
@@ -194,10 +249,13 @@
                 }
 
                 if (!TextUtils.isEmpty(commentText.getText().toString())) {
+                    // Recorded before the request goes out, so the answer always finds it.
+                    sentReplies.add(new SentReply(key, commentText.getText().toString()));
                     // The reply goes into the group comment's thread (its id), to the author of
                     // the group or child tapped.
                     getPresenter().addComments(dynamicId, commentText.getText().toString(), isGroup ? comments.from_id : comments.secondComments.get(childPosition).from_id, comments.id, SharedManager.getStringFlag("UID"));
                 }
+                // The box closes before the answer is known; the draft stays until commentsucceed.
                 dialog.dismiss();
             }
         });
@@ -205,6 +263,60 @@
         dialog.show();
         // The box is focused and the keyboard requested only after the dialog is shown.
         showInput(commentText);        //弹出软键盘
+    }
+
+    /**
+     * 草稿的key
+     * Joins the group comment's id and the id of the author being answered, the same pair a reply
+     * is sent to. Positions are not used because they can change when the thread is reloaded.
+     */
+    private String draftKey(SecondComment comments, int childPosition, boolean isGroup) {
+        return comments.id + "_" + (isGroup ? comments.from_id : comments.secondComments.get(childPosition).from_id);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(EditText editText, String key) {
+        String draft = drafts.getString(key);
+        if (draft != null) {
+            editText.setText(draft);
+            // The cursor goes to the end so that typing continues where it stopped.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private TextWatcher draftSaver(String key) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text cannot be sent, so it is not worth keeping; emptying the box thus
+                // discards the draft.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    drafts.remove(key);
+                } else {
+                    drafts.putString(key, s.toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes the oldest reply still waiting for an answer, or returns null if there is none.
+     */
+    private SentReply takeSentReply() {
+        return sentReplies.isEmpty() ? null : sentReplies.remove(0);
     }
 
     //显示软件盘
